Every shelf cell draws its cover area at one fixed proportion, 141 high for each 100 wide, whatever the book looks like. Square picture books or unusually tall volumes therefore get a cell of the wrong height, with no way to ask for another. Let a caller choose the cover height per cell as a percentage of the cover width, read the current value back, and change it on a cell that is already built, with the cell resizing to match. Zero or negative values should be rejected with an IllegalArgumentException. Cells that ask for nothing must keep today's sizes exactly.

The proportion of the cover is written into the arithmetic of calculateLayout as the expression 100 + 41 over 100, and it stands there three times: once for the tablet case with size 2, once for every size other than 1, and once for size 1. Each of them multiplies a width by 141 and divides by 100, and the cell's total height is then built on top of the result. Nothing a caller passes can influence that factor.

That is fine for books in the common paper format, but a shelf cell is meant to hold any book. A square cover in a 141 percent area leaves a band of unused height, and a cover taller than that has to be shrunk to fit. The weakness is not in how a picture is scaled, it is that the space reserved for it is decided by a literal. So the proportion needs to become a property of the cell.

With real numbers, take the itemWidth of 302 that the comment in the general branch already uses. Today coverHeight is 302 * 141 / 100, which is 425 after integer division, and there is no other answer. With the percentage held in a field, the default still gives 425, a value of 100 gives 302, and a value of 150 gives 453. The total height follows each time, because it is coverHeight plus topPadding.

Size 1 takes the same treatment from a different width. For a screen width of 1080, paddingV is 507, coverHeight is 714 and totalHeight is 735. At 100 percent the same cell has a coverHeight of 507 and a totalHeight of 528, since the extra (int) (width * 0.02) is 21 in both cases. That margin belongs to the screen width and not to the cover, so I leave it out of the proportion.

The tablet case with size 2 halves the height after applying the ratio. At a width of 1650, paddingV is 775, the full height is 1092, and the halved coverHeight is 546. I have to keep the order of operations, ratio first and then the division by two, because swapping them could move a result by a pixel. A helper that returns width times percent over 100, with the halving left at the call, preserves that exactly. At 100 percent the coverHeight there becomes 387.

I choose an integer percentage over a float ratio for the same reason. The present code is integer arithmetic that rounds down, and the promise that untouched cells keep their sizes is easiest to defend if the default path computes precisely the same expression. A float of 1.41 could land just below a whole number and lose a pixel. The percentage also reads naturally next to the existing 100 + 41, so I keep that spelling in the default constant.

The next question is how a caller supplies it. An extra constructor argument would only help once each concrete subclass grew a matching constructor, and PageSizeMarker and BookshelfPageView2 both extend this class. A setter reaches every subclass at once and also lets an adapter change a cell it already holds. The price is that the setter has to resize views which exist already, so it cannot merely store a number.

For that reason the setter runs calculateLayout for the current bookSize and then pushes the results into the existing containers. Calling buildLayout again would be the obvious shortcut, but it creates a new bottomLayout and adds it with addView, so a second call would stack a second set of containers in the cell and abandon whatever had been put into the first. Updating the layout params in place keeps the children and only changes their space.

One case needs care there. When the top row is hidden, the bottom area takes the whole cell height, as the comment beside coverInvisible says, and giving it a fixed coverHeight afterwards would break that. The condition is ShelfBook entries or the LARGEST size code. Both the construction and the resizing need the same answer, so I move it into one private method and let each of them ask. In the hidden case only the cell's own height changes and the bottom area follows it.

I also write metrics.itemWidth back to the top row. The percentage does not affect it, but calculateLayout recomputes the metrics as a whole, and the usable screen width has probably changed if the device was turned in between. Leaving the row at an older width while the cover height comes from the new one would make the cell disagree with its own metrics. When the width has not changed, the assignment has no effect on the size.

Subclasses matter as well. BookshelfBookView sizes a label from metrics.iconSize, and others probably size children from metrics too, so I make the resizing step protected: a subclass with children of its own can override it, call the base version and adjust them. GroupDetailShelfView declares its own buildLayout and calculateLayout, so it may not fill both containers; the resizing step therefore tolerates either of them being absent. Whether its calculateLayout honours the percentage still has to be checked.

The order of initialisation is safe. The field has its default as an initialiser, which Java runs right after the superclass constructor and before the rest of this class's constructor body, so a calculateLayout call made from that body sees 141 and not zero. The field is private and reachable only through the getter and setter, which keeps a direct write from leaving the metrics out of step with the views.

For bad input, zero or a negative percentage would produce an empty or negative cover height, and negative heights have special meanings in layout params, so the setter throws IllegalArgumentException before it changes any state. Setting the value the cell already has returns early, since adapters tend to repeat such calls while binding and a needless layout pass for each would be wasteful. I set no upper limit, because what counts as too tall is the caller's judgement.

A test should pin the default first: for each of the three branches, coverHeight and totalHeight must equal today's numbers, such as 714 and 735 for size 1 at width 1080. Then it should set 100 on a built cell and check the cell height, the bottom area's height and that the child count stays the same. A ShelfBook cell should keep its filling bottom area, and a rejected zero should leave the getter at its previous value.

@@ -1,7 +1,7 @@
 /*
  * Builds one cell of a bookshelf grid as a RelativeLayout. The size code and book passed in drive
  * calculateLayout, which fills a LayoutMetrics object from the usable screen width, the tablet
- * flag and dimension resources. buildLayout then adds a horizontal top row and a bottom area whose
+ * flag, the cover proportion and dimension resources. buildLayout then adds a horizontal top row and a bottom area whose
  * sizes come from those metrics, so the metrics must be computed before the views are built.
  * Clicks either open the book or, in edit mode, flip a selection that subclasses show through
  * refreshDisplay and onToggleSelected; static flags held by other classes can swallow a click
@@ -48,6 +48,16 @@
 	 */
 	protected int bookSize;
 	protected LayoutMetrics metrics;
+
+	/**
+	 * Cover height as a percentage of the cover width for cells that ask for nothing else.
+	 */
+	public static final int DEFAULT_COVER_HEIGHT_PERCENT = 100 + 41;
+	/**
+	 * Current cover height as a percentage of the cover width. Read by calculateLayout, so it is
+	 * only changed through setCoverHeightPercent, which also resizes the views.
+	 */
+	private int coverHeightPercent = DEFAULT_COVER_HEIGHT_PERCENT;
 	
 	protected LinearLayout topLayout;
 	protected RelativeLayout bottomLayout;
@@ -128,11 +138,7 @@
 		
 		LayoutParams bottomParams;
 		
-		// The top row is hidden for ShelfBook entries and for the LARGEST size code, whatever the
-		// book type.
-		boolean coverInvisible = (book instanceof ShelfBook) 
-				|| (bookSize == BookshelfDisplaySize.toCode(BookshelfDisplaySize.LARGEST)
-		);
+		boolean coverInvisible = isTopRowHidden();
  
 		if (coverInvisible) {
 			// With the top row gone, the bottom area takes the whole cell height.
@@ -150,6 +156,68 @@
 		bottomLayout = new RelativeLayout(context);
         bottomLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         addView(bottomLayout, bottomParams);
+	}
+	
+	/**
+	 * The top row is hidden for ShelfBook entries and for the LARGEST size code, whatever the
+	 * book type.
+	 */
+	private boolean isTopRowHidden() {
+		return (book instanceof ShelfBook)
+				|| (bookSize == BookshelfDisplaySize.toCode(BookshelfDisplaySize.LARGEST));
+	}
+	
+	public int getCoverHeightPercent() {
+		return coverHeightPercent;
+	}
+	
+	/**
+	 * 本体の縦横比を変更
+	 * The value is the cover height as a percentage of the cover width: 100 is square, and larger
+	 * values are taller. The metrics are recomputed and the existing views are resized in place.
+	 */
+	public void setCoverHeightPercent(int percent) {
+		if (percent <= 0) {
+			throw new IllegalArgumentException("percent must be positive: " + percent);
+		}
+		if (percent == coverHeightPercent) {
+			return;
+		}
+		
+		coverHeightPercent = percent;
+		calculateLayout(bookSize);
+		applyMetrics();
+	}
+	
+	/**
+	 * Resizes the already built cell to the current metrics. Subclasses that size children of
+	 * their own from metrics can override this, calling super first.
+	 */
+	protected void applyMetrics() {
+		getLayoutParams().height = metrics.totalHeight;
+		
+		// A subclass with its own buildLayout may not create both containers.
+		if (topLayout != null) {
+			topLayout.getLayoutParams().width = metrics.itemWidth;
+			topLayout.requestLayout();
+		}
+		if (bottomLayout != null) {
+			// With the top row hidden the bottom area fills the cell, so it follows the cell's
+			// height and must not get a fixed one.
+			if (!isTopRowHidden()) {
+				bottomLayout.getLayoutParams().height = metrics.coverHeight;
+			}
+			bottomLayout.requestLayout();
+		}
+		requestLayout();
+	}
+	
+	/**
+	 * 幅と縦横比から本体の高さを算出
+	 */
+	private int coverHeightFor(int coverWidth) {
+		// Integer division rounds down to whole pixels.
+		return coverWidth * coverHeightPercent / 100;
 	}
 	
 	/**
@@ -456,7 +524,7 @@
         boolean isTablet = KreaderBaseActivity.sIsTablet;
         if (isTablet && size == 2) {
             int paddingV = (int) (width * 0.47);
-            metrics.totalHeight = metrics.coverHeight = (paddingV * (100 + 41) / 100) / 2;
+            metrics.totalHeight = metrics.coverHeight = coverHeightFor(paddingV) / 2;
         	metrics.totalHeight = metrics.coverHeight + (int) (width * 0.02) / 2;
             metrics.cornerRadius = LayoutUtils.dpToPx(context, 4);
         	
@@ -464,9 +532,9 @@
         	metrics.sideMargin = spacingFor(size);
         } else {
         	if (size != 1) {
-	            // The cover keeps a 100:141 width-to-height ratio. An itemWidth of 302 gives
-	            // 302*141/100 = 425.
-	            metrics.coverHeight = (metrics.itemWidth * (100 + 41) / 100);
+	            // The cover height is coverHeightPercent of its width. At the default of 141 an
+	            // itemWidth of 302 gives 302*141/100 = 425.
+	            metrics.coverHeight = coverHeightFor(metrics.itemWidth);
 	        	// The cell's height is the cover plus the padding stack from getBottomSpace.
 	        	metrics.totalHeight = metrics.coverHeight + metrics.topPadding;
 	        	metrics.cornerRadius = LayoutUtils.dpToPx(context, 4);
@@ -475,9 +543,10 @@
 	        	metrics.sideMargin = spacingFor(size);
         	} else {
 	            // Size 1 ignores itemWidth and sizes from 47% of the screen width. For width 1080:
-	            // paddingV = 507, coverHeight = 714, and totalHeight = 714 + (int)21.6 = 735.
+	            // paddingV = 507, and at the default proportion coverHeight = 714 and
+	            // totalHeight = 714 + (int)21.6 = 735.
 	            int paddingV = (int) (width * 0.47);
-            	metrics.coverHeight = paddingV * (100 + 41) / 100;
+            	metrics.coverHeight = coverHeightFor(paddingV);
 	        	metrics.totalHeight = metrics.coverHeight + (int) (width * 0.02);
 	        	metrics.cornerRadius = LayoutUtils.dpToPx(context, 4);
 
